The triple arrow effect is placed around its owner once, when it is created, so a moving owner leaves it behind while it plays. Let a caller ask for an arrow that keeps its place beside a living owner. Arrows created as today must behave exactly as before.

The arrow gets its place around the owner from init, and act never places it again: inside the isLife check it goes straight to the tm and cnt frame stepping. The owner is kept in a public field, but its later position has no influence here. TripleArrowAction passes the hero as owner, and a hero probably moves during an attack, so the arrow can visibly detach from the character it belongs to.

Take way 1 with the owner at (100, 50). The arrow sits 6 units up, at (100, 56). If the owner walks to (110, 50), the arrow still stands at (100, 56). With following turned on, the next act call places it at (110, 56). Without it, the result stays (100, 56).

Following has to be opt-in, because an arrow that stays where it was fired is a legitimate look and the existing call should keep it. TripleArrowAction builds the arrow directly inside objs.add, so a followOwner method that returns the arrow can be chained there without a local variable, which a bare public flag would require. For the movement I reuse init: it already maps each way to its offset, and a second copy of those offsets in act could drift from the first. Repeating it is harmless, since the same way gives the same offset and rotation each time. I place the call before the tm check so that it happens on every call while the arrow lives, not only when a frame changes; otherwise the arrow would jerk along.

If the owner dies first, the arrow should stay at its last spot and finish playing, so I check owner.stat.isLife before moving. A way outside 1 to 8 has no offset to apply, so such an arrow stays put even when following, and the method comment should say so. A test should pin the way 1 example with and without following, and an owner that dies and then changes position.

@@ -25,6 +25,8 @@
 		 */
 		public int way;
 		public int cnt;
+		/** Set by followOwner. While true, act keeps the arrow beside a living owner. */
+		private boolean isFollowing = false;
 		
 		public EfTripleArrow(Map map,Obj owner, int way) {	
 			super(map, owner.getX(), owner.getY(), new Stat(), 1, false);
@@ -54,6 +56,11 @@
 		@Override
 		public void act() {
 			if (this.stat.isLife) {
+			    // Runs on every call, not only on frame changes, so the arrow moves smoothly. Once
+			    // the owner is dead the arrow stays at its last spot and plays to the end.
+			    if (isFollowing && owner.stat.isLife) {
+			        init();
+			    }
 			    if ( tm == 0 ) {
 			        cnt--;
 			        if(cnt>0) {
@@ -87,6 +94,17 @@
 				this.owner = null;
 			}
 			super.dispose();
+		}
+
+		/**
+		 * Makes the arrow move along with its owner instead of staying where it was created. A way
+		 * outside 1..8 has no offset from the owner, so such an arrow still stays in place.
+		 *
+		 * @return this arrow, so the call can be chained to the constructor
+		 */
+		public EfTripleArrow followOwner() {
+			this.isFollowing = true;
+			return this;
 		}
 
 		// Places the arrow around the owner according to one of eight directions
